Selling through the Grand Exchange always dumps items at the fixed floor price. Whatever the item is worth, the sell routine types the same minimal price and confirms, so anything valuable is given away. The routine needs an option to ask for a share of the item's guide price, for example 90% of guide for a quick but fair sale. The current fire-sale behaviour must stay exactly as it is for existing callers, and for anyone who asks for no share. If the guide price cannot be read, the routine should still sell at the floor and never stall.

Today sellItems walks the list of unsold item ids. For each one it opens the sell screen for that item and waits until the offer screen shows the right id. Once the selling screen is up, it calls GrandExchange.setPrice(intConstants[1]) whenever the current price is not the intConstants[24] sentinel. It waits until the price reads intConstants[1], confirms, and collects. The price is therefore hard-wired into three spots: the setPrice call, the sleepUntil predicate, and the confirm condition. A caller has no way to influence it. That is what I want to open up.

The buying half of the class already knows how to get a sensible price. In runTrades it reads GrandExchange.getGuidePrice(), but only after checking that the widget at intConstants[10], intConstants[11] exists and its text is not empty. So the guide price is evidently reliable only once that widget has rendered. The sell side should use the same readiness test, not read the guide price blindly. Reading it too early would probably give zero and drop us back to the floor for no good reason.

I weighed three ways to express the new option. One is an absolute price per item, such as a parallel list like targetPrices. The callers that build these lists would then have to know prices up front, which is what the guide lookup is meant to avoid. Another is a public static field holding a default discount. That is global mutable state that one task could set and forget, silently changing how every other task sells. The third is a fraction of guide price passed per call, and that is the one I take. It keeps the choice with whoever starts the sale. It needs no new collections, and it sits naturally next to the existing markup logic in runTrades, which also works from the guide price and a multiplier.

So sellItems gains a sibling taking a double guideFraction. The existing one-argument sellItems keeps its signature and simply delegates with a fraction of 0. Any caller that uses it today gets exactly the same listing behaviour. The body moves into the two-argument method unchanged, except for the price block inside the selling branch.

In that block I compute the target price once, as a local sellPrice, through a small helper. I then substitute it for intConstants[1] in the three spots. The guard against the intConstants[24] sentinel stays exactly as written. I also leave the wait after setting the price, the confirm, and the wait for canCollect untouched. When the fraction is 0 or less, the helper returns intConstants[1] immediately, without touching any widget. The fallback path is therefore literally the old code path: same setPrice argument, same predicate, same confirm condition.

When the fraction is positive, the helper first waits, with the same intConstants[23] timeout the surrounding calls use, until the guide price widget shows text. It then checks once more, because sleepUntil can give up. If the widget is still not ready, it returns the floor, so the sale goes through as it does today rather than hanging. If the widget is ready, it reads getGuidePrice(). A non-positive guide also falls back to the floor. Otherwise it multiplies, truncates to int as runTrades does for overvaluedPrice, and clamps with Math.max so the result never drops below intConstants[1]. Truncating matches the buy side and errs toward a slightly cheaper, faster sale, which suits the sell routine's purpose.

The widget readiness test now has two users. I lift it into a private isGuidePriceShown helper and use it in runTrades as well. The runTrades condition keeps its exact meaning: exchange open, buying mode, widget not null, text not empty. The only difference is that the widget lookup happens inside the helper rather than in a local. The comment above it, about using the guide price once the price widget shows text, stays true, so it needs no change. Without sharing this check, the two halves could drift apart on what counts as a readable guide price.

Edge cases matter here. If the fraction is NaN, every comparison against it is false, so a check for "0 or less" would not catch it and the multiplication would produce garbage. I reject NaN and infinities up front with an IllegalArgumentException in the new overload, before any interface interaction, so a bad value fails loudly instead of listing nonsense. Fractions above 1 are allowed on purpose: someone may want to list above guide and wait. The existing canCollect wait will then simply time out and the loop moves on, as it already does when an offer does not fill. For very large guide prices with a fraction above 1, the narrowing cast saturates at the largest int rather than wrapping, so the listing stays positive. Tiny items cannot collapse to zero either. A guide of 1 with a fraction of 0.5 gives 0 after truncation, and the clamp lifts it back to the floor.

For examples, take an item whose guide price the widget shows as 200. Under the present lines, sellItems sets the price to intConstants[1] and confirms at that price, no matter what. Under the new lines, sellItems(list, 0.9) computes 200 × 0.9 = 180, sets the price to 180, waits until getPrice() reads 180, and confirms. sellItems(list) and sellItems(list, 0) behave as before. A second example: a guide price of 3 with a fraction of 0.2 gives 0.6, which truncates to 0, so the clamp returns intConstants[1] and the offer matches the old floor listing.

I print the chosen sell price with the same empty-prefix println style runTrades uses for overvaluedPrice. When a sale lists somewhere unexpected, that line shows what the routine decided. It is printed only on the guide path, so the fallback keeps its current quiet output.

The lambda in the price wait captures sellPrice, which is assigned once and is effectively final, so it compiles the same way the existing capture of finalS6 does. I leave finalS5 where it is rather than tidying it; it does no harm. No new imports are needed. Widget, Widgets, Time and GrandExchange are already imported, and Math and Double come from java.lang.

Other tasks in the program only ever call runTrades, clickWidget, and read homePoint. None of those signatures change, and runTrades keeps its behaviour because the refactored condition is logically identical. Nothing in the program probably calls sellItems with two arguments yet, so the new parameter is opt-in by construction.

A test should pin down the price helper in isolation against stubbed exchange state. A fraction of 0 or negative returns the floor without consulting the widget. A positive fraction with a hidden widget returns the floor after the wait. A positive fraction with a guide of 200 and a fraction of 0.9 returns 180. A result that truncates below the floor is clamped. Separately, NaN and infinite fractions passed to the two-argument sellItems must throw before any exchange call. The one-argument sellItems should be checked to still issue setPrice with the floor value and confirm only at that value.

Finally I keep the comment accurate. I add a short Javadoc on both sellItems variants, and the two-argument one says what the fraction means and what happens when the guide price cannot be read. I add another on the helper stating that the result never goes below the floor. That way the next person does not have to reverse-engineer the fallback rules from the control flow.

@@ -123,7 +123,28 @@
         return object != null;
     }
 
+    /**
+     * Sells every listed item at the lowest listing price
+     *
+     * @param unsold item IDs to sell from the inventory
+     */
     public static void sellItems(List<Integer> unsold) {
+        sellItems(unsold, 0);
+    }
+
+    /**
+     * Sells every listed item, asking for a share of its guide price
+     * Falls back to the lowest listing price when the share is 0 or less,
+     * or when the guide price cannot be read
+     *
+     * @param unsold item IDs to sell from the inventory
+     * @param guideFraction share of the guide price to ask, e.g. 0.9 for 90%
+     */
+    public static void sellItems(List<Integer> unsold, double guideFraction) {
+        if (Double.isNaN(guideFraction) || Double.isInfinite(guideFraction)) {
+            throw new IllegalArgumentException("guideFraction must be a finite number");
+        }
+
         // If GrandExchange is not open, close the bank and open GrandExchange
         if (isZero(GrandExchange.isOpen() ? 1 : 0)) {
             if (isNonZero(Bank.isOpen() ? 1 : 0)) {
@@ -162,14 +183,17 @@
                     }
 
                     if (isNonZero(GrandExchange.isSelling() ? 1 : 0)) {
+                        // Work out the listing price for the item on screen
+                        int sellPrice = resolveSellPrice(guideFraction);
+
                         if (isNotEqual(GrandExchange.getPrice(), intConstants[24])) {
-                            GrandExchange.setPrice(intConstants[1]);
+                            GrandExchange.setPrice(sellPrice);
                             Time.sleepTicks(intConstants[8]);
                             int finalS5 = s;
-                            Time.sleepUntil(() -> (isEqual(GrandExchange.getPrice(), intConstants[1]) ? intConstants[1] : intConstants[0]) != 0, intConstants[23]);
+                            Time.sleepUntil(() -> (isEqual(GrandExchange.getPrice(), sellPrice) ? intConstants[1] : intConstants[0]) != 0, intConstants[23]);
                         }
 
-                        if (isEqual(GrandExchange.getPrice(), intConstants[1])) {
+                        if (isEqual(GrandExchange.getPrice(), sellPrice)) {
                             GrandExchange.confirm();
                             Time.sleepUntil(() -> GrandExchange.canCollect(), intConstants[23]);
                         }
@@ -186,6 +210,16 @@
 
     private static boolean isNonZero(int i) {
         return i != 0;
+    }
+
+    /**
+     * Is the guide price widget on the offer screen showing text?
+     *
+     * @return true once the guide price can be read
+     */
+    private static boolean isGuidePriceShown() {
+        Widget priceWidget = Widgets.get(intConstants[10], intConstants[11]);
+        return isNotNull(priceWidget) && isZero(priceWidget.getText().isEmpty() ? 1 : 0);
     }
 
     private static boolean isLessOrEqual(int i, int i1) {
@@ -372,8 +406,7 @@
                             // Use the guide price once the price widget shows text
                             int unmodifiedPrice = targetPrices.get(i);
                             int priceValue = intConstants[0];
-                            Widget priceWidget = Widgets.get(intConstants[10], intConstants[11]);
-                            if ((isNonZero(GrandExchange.isOpen() ? 1 : 0) && isNonZero(GrandExchange.isBuying() ? 1 : 0)) && (isNotNull(priceWidget) && isZero(priceWidget.getText().isEmpty() ? 1 : 0))) {
+                            if ((isNonZero(GrandExchange.isOpen() ? 1 : 0) && isNonZero(GrandExchange.isBuying() ? 1 : 0)) && isGuidePriceShown()) {
                                 priceValue = GrandExchange.getGuidePrice();
                                 System.out.println("" + priceValue + "" + targetPrices.get(i));
                             }
@@ -505,6 +538,33 @@
 
     private static boolean isPositive(int i) {
         return i > 0;
+    }
+
+    /**
+     * Works out the price to list the item on the selling screen at
+     *
+     * @param guideFraction share of the guide price to ask, 0 or less keeps the lowest listing price
+     * @return listing price, never below the lowest listing price
+     */
+    private static int resolveSellPrice(double guideFraction) {
+        if (!(guideFraction > 0)) {
+            return intConstants[1];
+        }
+
+        // Wait for the guide price to show before reading it
+        Time.sleepUntil(() -> isGuidePriceShown(), intConstants[23]);
+        if (isZero(isGuidePriceShown() ? 1 : 0)) {
+            return intConstants[1];
+        }
+
+        int guidePrice = GrandExchange.getGuidePrice();
+        if (!isPositive(guidePrice)) {
+            return intConstants[1];
+        }
+
+        int sellPrice = Math.max((int) (guidePrice * guideFraction), intConstants[1]);
+        System.out.println("" + sellPrice);
+        return sellPrice;
     }
 
     private static void initIntConstants() {
